The published contract for fetching a slice of a content sequence gives its two arguments in the opposite order from the one the paging widgets and existing models use. Anyone following the documentation gets the wrong rows. Make the contract state the order really in use, without changing behaviour for existing callers.

The interface declares getSequenceSlice(int startRow, int windowSize) and documents the first argument as the first row and the second as the number of rows. The rest of the program works the other way round. OPagedContentSequence and OAjaxPagedContentSequence both pass pageLimit first and getOffset(page, pageLimit) second, and the models in ContentDBSequenceModel, LuceneSearchServiceSequenceModel, OInboxWidget and OAbstractSliceableListBrowser declare limit, then offset. So the declaration is the wrong party. Because both arguments are ints, nothing fails at compile time.

Take someone who wants 20 ids starting after the first 40. Reading the present Javadoc they write getSequenceSlice(40, 20), which a model declaring limit, offset takes as 40 ids after the first 20. The reverse case is as bad: a new model written to the present text, given 20 and 40 by a paging widget for that same page, starts at row 20 and returns 40 rows. With the corrected contract the caller writes getSequenceSlice(20, 40), and a model written to it reads those values as 20 ids after skipping 40.

The alternative is to keep startRow, windowSize and swap the callers and models to match. That touches every one of them, and since the type is marked PublicApi it would silently break outside code that already works with the widgets. Renaming the parameters is safe: Java parameter names are not part of the method signature, so implementers and callers still compile and receive the same values. I describe limit as a maximum, because a last page can hold fewer ids than asked for. I also put a worked example in the interface description, where implementers look first, since the order is so easy to get wrong.

A unit test cannot pin down parameter names, but one with a recording model behind a paging widget could check that the page size arrives first and the offset second. InMemoryContentSequenceModel also implements this interface, and its argument order still has to be checked; it probably matches the widgets. Any model outside this program that follows the old text already misbehaves with them and needs its own correction.

@@ -25,6 +25,11 @@
  * <li>
  * The order in which the items are arranged.</li>
  * </ul>
+ * <p>
+ * A slice of the sequence is requested by its size first and its position
+ * second. For example, with pages of 20 items the third page is
+ * <code>getSequenceSlice(20, 40)</code>. Both arguments are ints, so the
+ * compiler does not notice when they are swapped.
  */
 @PublicApi
 public interface ContentSequenceModel {
@@ -69,10 +74,11 @@
     /**
      * Returns a slice from the sequence.
      * 
-     * @param startRow
-     *            the first row to return.
-     * @param windowSize
-     *            the number of rows to return.
+     * @param limit
+     *            the maximum number of content ids to return.
+     * @param offset
+     *            the number of content ids to skip from the start of the
+     *            sequence before the first one returned.
      */
-    Result getSequenceSlice(int startRow, int windowSize);
+    Result getSequenceSlice(int limit, int offset);
 }
